The category repository repeats the same list plumbing around its real work. Skipping null entries is spelled out at each level of the category tree, the step that turns a possibly missing list into an empty immutable one appears in both loaders, and the name lookup needs a recursive helper that mixes walking the levels with its failure case. Please simplify this so that each rule is stated once and the mapping and lookup read directly. Results, lookup order, the exception for an unknown category and the public functions must all stay as they are.

The loading code maps the API response into nested ItemData, and at each of the three levels it has to cope with lists that may contain null. It does so with filterNotNull followed by map, written out once for childrenIncludedInMenu, once for child.subcategories and once for grandChild.subcategories. The outermost lambda also stores its result in childItem, only to name it again as the last expression. None of this is wrong, but the reader has to check three copies of one rule to be sure that they agree.

The badge loader has the same need in a slightly different spelling. It uses mapNotNull with value?.value?.let, so a null entry and an entry whose value is null are both dropped in one chain of safe calls. Both loaders then finish with orEmpty and toImmutableList. The rule that a missing list becomes an empty immutable list is therefore stated twice, and the rule that null entries are skipped is stated four times in two forms.

I want one private helper for each rule. mapPresent skips null elements, hands the non-null ones to a transform, and drops any result that is null. The last part is what lets the badge code use it as well, because value.value?.let can still return null there. toImmutableListOrEmpty covers the end of both chains. mapPresent is inline, so the mapping lambdas are inlined at the call sites just as they are with the standard map.

One detail matters in the tree. mapPresent takes a non-null receiver, and the calls on subcategories keep their safe call. If subcategories is null, toItemData still receives null and not an empty list. It would be tempting to let the helper accept a null list and return an empty one, since that would remove a few more question marks. However, it would erase the difference between a null list and an empty one before toItemData sees it, and I would then have to check how toItemData treats the two. Only the outermost result, which already falls back to an empty list today, goes through toImmutableListOrEmpty.

The lookup is the other awkward part. findCategoryByName only forwards to findInLevels, which passes name along on every call, checks for an empty level, throws from that check, and otherwise searches or recurses. The tailrec modifier keeps it safe for deep trees, so the stack is not the concern. The concern is that the traversal, the match and the failure are interleaved in one function. A lazy sequence of levels separates them: generateSequence starts with the loaded categories and derives each next level with the same flatMap, takeWhile stops at the first empty level, and firstOrNull over the flattened levels finds the match or leads to the throw.

Laziness is what makes this equivalent. The next level is computed only when the sequence is asked for it, which happens after every item of the current level has failed to match. A match in the top level therefore never reads subcategoriesList, exactly as before. I also considered a depth-first walk, which would be shorter, but it could return a deep match before a shallower one. The present code lets the shallower one win, so the order has to stay level by level. The cast to Collection<ItemData> stays as it is, because the declared type of subcategoriesList is probably not precise enough to drop it.

Take a loaded list with category A, whose only child is B, where B has an empty subcategoriesList. Looking up "B" today searches the level with A, recurses into the level with B, and returns B. With the sequence, A is compared first, then the level with B is built, and B is returned. Looking up "X" today ends with an empty level and throws NoSuchElementException with the text "No category X". With the sequence, takeWhile ends at that same empty level, firstOrNull gives null, and the same exception with the same text is thrown. An empty category list also leads straight to that exception in both forms.

For the mapping, take childrenIncludedInMenu holding a null and one category whose subcategories is null. Today the null is filtered out and the category is converted with toItemData(null). With mapPresent the null is skipped, and the category is still converted with toItemData(null). For badges, a values list with a null entry, an entry whose value is null, and an entry with the value "new" gives one badge under both versions.

Other code calls loadCategories, findCategoryByName and loadBadges, so their names, parameters and return types stay untouched, and only the private findInLevels goes away. Tests should pin down the level order with the same id at two depths, the exception text for an unknown id, null entries at each tree level, and a null subcategories list reaching toItemData as null. A badge case with a null entry and a null value would cover the second use of mapPresent.

@@ -29,39 +29,35 @@
         val mapped = response.globalCategory
             ?.firstOrNull()
             ?.childrenIncludedInMenu
-            ?.filterNotNull()
-            ?.map { child ->
-                val childItem = child.fragments.categoryFields.toItemData(
-                    child.subcategories?.filterNotNull()?.map { grandChild ->
+            ?.mapPresent { child ->
+                child.fragments.categoryFields.toItemData(
+                    child.subcategories?.mapPresent { grandChild ->
                         grandChild.fragments.categoryFields.toItemData(
-                            grandChild.subcategories?.filterNotNull()?.map { leaf ->
+                            grandChild.subcategories?.mapPresent { leaf ->
                                 leaf.fragments.categoryFields.toItemData(null)
                             }
                         )
                     }
                 )
-                childItem
             }
-            .orEmpty()
-            .toImmutableList()
+            .toImmutableListOrEmpty()
 
         cache.value = mapped
         return mapped
     }
 
+    // Searches level by level: first the loaded categories, then all of their children, and so on.
+    // The subcategory screen hands on the category's id (its route's parentCategoryId), which is matched here.
     suspend fun findCategoryByName(name: String): ItemData {
-        return findInLevels(loadCategories(), name)
-    }
-
-    // Searches level by level: first the given categories, then all of their children, and so on.
-    // The subcategory screen hands on the category's id (its route's parentCategoryId), which is matched here.
-    private tailrec fun findInLevels(categories: Collection<ItemData>, name: String): ItemData {
-        // When no level matches, the next level is empty and a missing id throws.
-        if (categories.isEmpty()) throw NoSuchElementException("No category $name")
+        // The sequence is lazy: a deeper level is built only after the levels above it had no
+        // match. It ends at the first empty level, and a missing id then throws.
+        val levels = generateSequence<Collection<ItemData>>(loadCategories()) { level ->
+            level.flatMap { it.subcategoriesList as Collection<ItemData> }
+        }.takeWhile { it.isNotEmpty() }
         // The first match in a level wins, so an id found at depth one hides the same id deeper
         // down.
-        return categories.firstOrNull { it.id == name }
-            ?: findInLevels(categories.flatMap { it.subcategoriesList as Collection<ItemData> }, name)
+        return levels.flatten().firstOrNull { it.id == name }
+            ?: throw NoSuchElementException("No category $name")
     }
 
     suspend fun loadBadges(itemData: ItemData): ImmutableList<CategoryBadge> {
@@ -70,8 +66,8 @@
         return response.category?.attributes
             ?.firstOrNull { it?.code == "badges" }
             ?.values
-            ?.mapNotNull { value ->
-                value?.value?.let {
+            ?.mapPresent { value ->
+                value.value?.let {
                     // Values whose value is null are dropped, and each badge carries the id and
                     // name of the passed category.
                     CategoryBadge(
@@ -82,7 +78,15 @@
                     )
                 }
             }
-            .orEmpty()
-            .toImmutableList()
+            .toImmutableListOrEmpty()
     }
+
+    // Skips null elements, and drops the elements for which transform returns null. The receiver
+    // is non-null so that callers can still tell a missing list from an empty one.
+    private inline fun <T : Any, R : Any> Iterable<T?>.mapPresent(transform: (T) -> R?): List<R> =
+        mapNotNull { element -> element?.let(transform) }
+
+    // A missing list becomes an empty one.
+    private fun <T> List<T>?.toImmutableListOrEmpty(): ImmutableList<T> =
+        orEmpty().toImmutableList()
 }
